Re-running a bulk generation into a folder that already holds earlier output is painful. Every existing file opens its own "File Exists" prompt, so a large batch means answering the same question over and over. The only answers are "replace this one" or stop the whole run. Users want to approve replacing every remaining file for the current run with one click. Programs driving the bulk run, and automated tests, also need a way to say in advance that existing files may be overwritten, so no prompt appears at all.

Today the bulk run writes each rendering of each planet to a PNG in the chosen folder. When the target file already exists, the worker thread builds a message from the absolute path and calls `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. Anything other than `YES_OPTION` posts `isCancelled` to the listeners and returns. "Yes" deletes the file and the loop goes on. That decision is made per file, with no memory of earlier answers.

The cost grows with the batch. With a count of 3 and two renderings per planet, rerunning into the same folder brings up 6 identical prompts today. For a count of 100 it is a few hundred. The user's real choice is almost always the same every time: either "I know this folder has old output, overwrite it" or "stop". The dialog gives no way to say the first one once.

There is a second gap. The run has no way to be told up front that overwriting is fine. A caller such as the run action could offer an "overwrite existing files" choice in its setup dialog, and a test that reuses a folder could run without a modal dialog. At present the only way to avoid the prompt is to make sure the folder is empty.

I will add a third answer to the prompt, "Replace All". It replaces the current file and suppresses the prompt for every later file in the same run. I will also add a caller-facing option that starts a run in that state. The two need separate fields. `replaceExisting` is the persistent caller setting, with a public `setReplaceExisting` and `isReplaceExisting`. `replaceAll` is the per-run flag. `generate` copies `replaceExisting` into `replaceAll` alongside the other per-run resets, and the worker only ever consults `replaceAll`. The split matters because the class is a shared singleton. If "Replace All" wrote straight into the caller setting, a click in one run would silently carry into the next run, possibly into a different folder. Resetting in `generate` keeps the user's click scoped to the run it was made in.

For the dialog I move from `showConfirmDialog` to `showOptionDialog` with three labelled options: "Replace", "Replace All" and "Cancel". That method returns the index of the chosen option, or `CLOSED_OPTION` when the window is closed. I name the two meaningful indices with private constants, `REPLACE_OPTION` at 0 and `REPLACE_ALL_OPTION` at 1, so the branch in `run` does not rely on bare numbers. "Cancel" at index 2 and a closed window both fall into the cancel branch. Before, anything but `YES_OPTION`, closing included, cancelled, so closing still cancels.

The message text and the "File Exists" title stay exactly as they are. I keep `QUESTION_MESSAGE`, which is what `showConfirmDialog` uses by default, so the icon does not change either. I move the dialog into a small private `askReplace(File)` method. The branch in `run` is already deeply nested, and adding a third outcome inline would bury it further. I carry the existing remark that the dialog is shown from the worker thread into that method, because it is still true. Moving the prompt onto the event thread is a separate concern and not part of this option.

The reworked branch in `run` reads like this. If the file exists and `replaceAll` is false, ask. On "Replace All", set `replaceAll` and fall through. On "Replace", fall through. On anything else, post `isCancelled` and return, exactly as now. Every path that falls through reaches a single `file.delete()`. The later `ImageIO.write` and its error handling are untouched. One consequence is that the local `s` is no longer reused for the prompt text. It still holds the file name while the `File` is built, and the write error path reassigns it on its own, so nothing downstream depended on the old reuse.

Two examples show the difference. Take a count of 3, two renderings per planet, all six files already present, and the caller option unset. Today the user sees six prompts and must click "Yes" six times. With the new code the first prompt appears for the first rendering of planet 1. Clicking "Replace All" replaces it, and the other five files are replaced silently; the run ends with `isDone`. Clicking "Replace" instead behaves exactly like today's "Yes", and the next existing file prompts again. In the second example the caller has set `setReplaceExisting(true)` before `generate`. No prompt appears at all, and all six files are deleted and rewritten.

Threading needs a short check. `replaceExisting` is written by the caller, probably on the event thread, and read in `generate` on that same caller thread. `replaceAll` is written in `generate` before `thread.start()`, and after that it is read and written only by the worker. `Thread.start` gives the happens-before edge, so neither flag needs to be volatile. This is in line with how the other per-run fields are handled.

Edge cases are few. If the folder holds no matching files, neither flag is consulted and behaviour is identical to today. If the user picks "Replace All" and then cancels through the cancel request, the strategy's `update` path still handles that as before. The next `generate` resets `replaceAll` from the caller setting, so no stale approval survives. Planet numbering, the "#" substitution and progress reporting are untouched.

The existing callers keep working unchanged. The run action calls `generate(model, folder, count)` with the same signature. The run dialog only adds itself as a listener and sets cancel. The test adds and removes a listener, calls `generate`, and sets cancel. None of them touch the new setting, so they keep the prompting behaviour by default, now with the extra button.

For tests, the useful case is a folder pre-populated with files named as the renderings would be for planets 1 to `count`, with `setReplaceExisting(true)` set first. The run should complete with `isDone`, not `isCancelled`, and without blocking on a dialog. The files should be rewritten with fresh modification times. A second run after `setReplaceExisting(false)` should confirm that the setting is honoured per call to `generate` and that the default stays false. The "Replace All" button itself needs an interactive dialog, so it is better checked by hand than in a headless test.

@@ -29,6 +29,16 @@
 	private static BulkRunThread singleton;
 	
 	/**
+	 * Index of the "Replace" choice in the file exists dialog.
+	 */
+	private static final int REPLACE_OPTION = 0;
+	
+	/**
+	 * Index of the "Replace All" choice in the file exists dialog.
+	 */
+	private static final int REPLACE_ALL_OPTION = 1;
+	
+	/**
 	 * All the bulk run listeners.
 	 */
 	private List<IBulkRunThreadListener> listeners = new ArrayList<IBulkRunThreadListener>();
@@ -88,6 +98,18 @@
 	 * Finishes at then next update cycle.
 	 */
 	private boolean requestCancel = false;
+	
+	/**
+	 * Whether files that already exist are replaced without asking, as chosen by the caller.
+	 * Applied at the start of each run.
+	 */
+	private boolean replaceExisting = false;
+	
+	/**
+	 * Whether files that already exist are replaced without asking for the rest of the current run.
+	 * Starts from replaceExisting and is set once the user chooses "Replace All".
+	 */
+	private boolean replaceAll = false;
 		
 	/**
 	 * Hides constructor.
@@ -121,6 +143,7 @@
 		this.completedPlanets = 0;
 		this.totalSteps = 0;
 		this.stepsToLastStrategy = 0;
+		this.replaceAll = this.replaceExisting;
 		
 		// Clone all strategies and count the steps for one planet.
 		for (IStrategy s : model.strategies()) {
@@ -174,26 +197,28 @@
 				File file = new File(folder, s + ".png");
 				if (file != null) {
 				
-					// Make sure file does not already exist. If it does prompt user to overwrite.
+					// Make sure file does not already exist. If it does prompt user to overwrite
+					// unless replacing has already been allowed for this run.
 					if (file.exists()) {
-						s = file.getAbsolutePath() + " already exists.\n\nDo you want to replace it?";
-						// This dialog is shown from the worker thread, not the Swing event thread.
-						int option = JOptionPane.showConfirmDialog(  
-								MainFrame.getFrames()[0], s, "File Exists", JOptionPane.YES_NO_OPTION);
+						if (!replaceAll) {
+							int option = askReplace(file);
+							
+							// Exit immediately unless the user chose to replace it.
+							if (option == REPLACE_ALL_OPTION)
+								replaceAll = true;
+							else if (option != REPLACE_OPTION) {
+								SwingUtilities.invokeLater(new Runnable() {
+									public void run() {
+										for (IBulkRunThreadListener l : listeners)
+											l.isCancelled();
+									}
+								});
+								
+								return;
+							}
+						}
 						
-						// Exit immediately unless the user chose to replace it.
-						if (option != JOptionPane.YES_OPTION) {
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									for (IBulkRunThreadListener l : listeners)
-										l.isCancelled();
-								}
-							});
-							
-							return;
-						}
-						else
-							file.delete();
+						file.delete();
 					}
 		
 					// Try writing out the file and display exception if not able to.
@@ -241,6 +266,21 @@
 	} // run
 	
 	/**
+	 * Asks the user whether a file that already exists should be replaced.
+	 * 
+	 * @param file the file that already exists.
+	 * @return REPLACE_OPTION, REPLACE_ALL_OPTION, or any other value if the run should be cancelled.
+	 */
+	private int askReplace(File file) {
+		String message = file.getAbsolutePath() + " already exists.\n\nDo you want to replace it?";
+		Object[] options = { "Replace", "Replace All", "Cancel" };
+		
+		// This dialog is shown from the worker thread, not the Swing event thread.
+		return JOptionPane.showOptionDialog(MainFrame.getFrames()[0], message, "File Exists",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+	}
+	
+	/**
 	 * Adds a new listener.
 	 * 
 	 * @param e the new listener.
@@ -265,6 +305,25 @@
 	 */
 	public void setCancel(boolean b) {
 		requestCancel = b;
+	}
+	
+	/**
+	 * Sets whether files that already exist in the folder are replaced without asking the user.
+	 * Takes effect at the next call to generate.
+	 * 
+	 * @param b true to replace existing files without asking.
+	 */
+	public void setReplaceExisting(boolean b) {
+		replaceExisting = b;
+	}
+	
+	/**
+	 * Gets whether files that already exist in the folder are replaced without asking the user.
+	 * 
+	 * @return true if existing files are replaced without asking.
+	 */
+	public boolean isReplaceExisting() {
+		return replaceExisting;
 	}
 	
 	/**
